Choosing a login screen does more client checks than it needs. The re-login branches for WeChat and DouYin check whether the client is available before looking at how the last session ended or which login was used, and then check it again. The default third-party choice also validates DouYin even when WeChat wins. This work runs while the user waits for a login page, so a client should be checked only when the answer can still matter, and not twice for one decision. The chosen screens and returned codes must stay the same; only debug log lines may differ.

The cost I care about here is asking whether a third-party client is usable. `WeChatHelper.isWeChatAvailable` and `AppUtils.isDouYinClientValid` probably go to the package manager, and the second may also inspect the installed package. The other conditions are a logout type, a stored last login way, config flags and an A/B value, which are probably cheap reads of local state. The present code often asks the costly question first and sometimes asks it again.

The login type 5 branch shows this most clearly. Its condition calls `isWeChatAvailable`, then `isUnActiveLogout`, then compares `getThirdTypeForReLogin(activity)` with 1. That last function returns 1 only from its 29 case, and only after calling `isWeChatAvailable` itself. A successful type 5 decision therefore checks WeChat twice, and a user who logged out on purpose still pays for one check before the cheap condition rejects the branch.

Type 7 has the same shape with `openDouYinLogin`. It runs once at the front of the condition and again inside the 56 case of `getThirdTypeForReLogin`. There is also a less obvious waste: `getThirdTypeForReLogin` follows whatever the last login way is, so the type 7 branch can trigger a WeChat check, and the type 5 branch can trigger a DouYin check, only to produce a byte that cannot match.

Take a last login way of "56", a logout that was not user-initiated, and WeChat installed. Under the present lines, type 5 checks WeChat, passes `isUnActiveLogout`, enters the 56 case and runs `openDouYinLogin`. The result is 4 or 0, never 1, so the fragment is null after work on both clients. With the new order, `isUnActiveLogout` passes, 56 is compared with 29, and the branch yields null with no client checked at all.

Now take "29" with the same logout and WeChat available. Today the type 5 branch checks WeChat at the front and again in the 29 case, gets 1, and creates `LiteReSnsLoginUI` with the byte 1 in the bundle. Afterwards it compares 29 with 29, checks WeChat once, and creates the same fragment with the same byte. For type 7 with "29", the present condition runs `openDouYinLogin` and then, if that passes, a WeChat check; the new one stops at the comparison with 56.

To get there, the branches need the last login way as a number without the client check attached to it. I split that reading out of `getThirdTypeForReLogin` into a small private function, `getLastThirdLoginWay`. It keeps both early exits: 0 in split mode and 0 when the stored value is empty. Split mode matters because `getThirdTypeForReLogin` returns 0 there, so types 5 and 7 can never match in that mode. Since 0 equals neither 29 nor 56, the new conditions keep that outcome.

`getThirdTypeForReLogin` is public, so its signature and results must hold. It now switches on the number from the shared function: 4 gives 2 when `showQQLogin` passes, 29 gives 1 when WeChat is available, 56 gives 4 when `openDouYinLogin` passes, and everything else gives 0. Each number still checks only its own client, as it does today. The nested early returns become a single `when` expression, because the split mode and empty cases now arrive as 0 and fall into `else`.

I considered remembering the client results across calls instead. That would also remove the repeats, but availability can change while the app is alive, for example when the user installs WeChat and comes back, so a stored answer would need a rule for when to expire. Ordering the conditions by cost removes the repeats inside one decision, avoids many checks entirely, and holds no new state.

The default third-party choice has a related problem. It computes `isDouYinAvaliable` up front, then reads `isFromDouYinChannel`, and then may return 3 because of `openWechatFirstLogin`. When the app does not come from the DouYin channel and WeChat goes first, the DouYin answer is never used. For that input the present lines run `openDouYinLogin` and the WeChat check and return 3; the new lines run only the WeChat part and return 3.

The new version reads the channel first. From the channel, DouYin is checked immediately and 5 is returned if it is usable. Otherwise WeChat-first is tried, and DouYin is checked at the end only when the app is not from the channel. The `!isFromChannel` guard matters: with the channel set and DouYin unusable, the last step would otherwise repeat a check that has already failed. That case still ends in 3 or 0, as it does now, so the priority between the two clients is untouched.

`openWechatFirstLogin` asks for the client before reading `isWeChatFirstLogin`. Both must be true for a true result, so swapping them changes no answer, and a config with the flag off no longer touches WeChat at all. `openDouYinLogin` gets the same treatment: the enabled flag stays first, `matchDouYinAb` moves ahead of `isDouYinClientValid`, and the client is validated last. The existing comment says the A/B check passes outside the DouYin environment, so there the function still depends on the flag and the client alone. Inside it, a value outside the experiment now avoids the client validation.

Debug output shifts slightly. `openDouYinLogin : false` is now written for every false result, including a failed A/B check, which today returns false without that line. In the other direction, messages from `openDouYinLogin` disappear wherever the call is skipped, while `isUnActiveLogout`, if it logs, is called even when the client is missing. I accept that, since the screens and codes do not depend on those lines. One thing still to be checked is that neither availability call has a side effect someone relies on, such as the `true` argument of `isWeChatAvailable` showing a message; for a silent decision that seems unlikely.

The comments need to move with the code. The ones on types 5 and 7 explain the conditions through `getThirdTypeForReLogin`, which those branches no longer call, so they should state the login way numbers and the reason for the order. The comment in `openWechatFirstLogin` says the flag is consulted only when WeChat is available, which becomes the reverse of the truth. The one in `openDouYinLogin` says the flag and the client come before the A/B check, which is also no longer so.

A test should pin results and call counts together. For type 5 I would cover "29" with WeChat present and expect the fragment after exactly one WeChat check, then "56" and a user-initiated logout with no client checks in either case, and mirror these for type 7. For the default choice, I would run all combinations of channel, DouYin usable and WeChat first, and expect 5, 3 or 0 exactly as today, with `openDouYinLogin` evaluated at most once. Split mode and an empty last login way should both give 0 from `getThirdTypeForReLogin`.

@@ -128,9 +128,10 @@
                 fragmentTag = "LiteReSnsLoginUI"
             }
             5 -> {
-                // Type 5 needs WeChat, a logout that was not user-initiated, and a last login way
-                // that getThirdTypeForReLogin maps to 1 (the 29 branch).
-                fragment = if (WeChatHelper.isWeChatAvailable(activity, true) && isUnActiveLogout() && getThirdTypeForReLogin(activity) == 1.toByte()) {
+                // Type 5 needs a logout that was not user-initiated, a last login way of 29, and
+                // WeChat. The client check is the costly one, so it comes last and runs only when
+                // the other two conditions hold.
+                fragment = if (isUnActiveLogout() && getLastThirdLoginWay() == 29 && WeChatHelper.isWeChatAvailable(activity, true)) {
                     bundle.putByte("THIRD_LOGIN_TYPE", 1)
                     LiteReSnsLoginUI()
                 } else {
@@ -148,9 +149,9 @@
                 fragmentTag = "LiteReSnsLoginUI"
             }
             7 -> {
-                // Type 7 is the DouYin counterpart of type 5. The last login way must map to 4
-                // (the 56 branch of getThirdTypeForReLogin).
-                fragment = if (openDouYinLogin(activity) && isUnActiveLogout() && getThirdTypeForReLogin(activity) == 4.toByte()) {
+                // Type 7 is the DouYin counterpart of type 5. The last login way must be 56, and
+                // the DouYin check comes last for the same reason.
+                fragment = if (isUnActiveLogout() && getLastThirdLoginWay() == 56 && openDouYinLogin(activity)) {
                     bundle.putByte("THIRD_LOGIN_TYPE", 4)
                     LiteReSnsLoginUI()
                 } else {
@@ -398,37 +399,28 @@
         * 3.前一次登录方式是抖音登录，返回抖音
     */
     fun getThirdTypeForReLogin(activity: PBActivity): Byte {
-        // Returns 0 in split mode or when the last login way is empty.
+        // 4 gives 2 if QQ is shown, 29 gives 1 if WeChat is available, and 56 gives 4 if DouYin
+        // login is open. Any other number, or an unavailable client, gives 0. Only the client that
+        // belongs to the last login way is checked. Example: "29" with WeChat available returns 1.
+        return when (getLastThirdLoginWay()) {
+            4 -> if (showQQLogin(activity)) 2 else 0
+            29 -> if (WeChatHelper.isWeChatAvailable(activity, true)) 1 else 0
+            56 -> if (openDouYinLogin(activity)) 4 else 0
+            else -> 0
+        }
+    }
+
+    /**
+     * The last login way read as a number, or 0 in split mode or when the last login way is empty.
+     * No third-party client is checked here, so callers can test this value before they pay for a
+     * client check.
+     */
+    private fun getLastThirdLoginWay(): Int {
         if (ExceptionReporter.isSplitMode()) {
             return 0
         }
         val type_expire = LoginStateHelper.getLastLoginWay()
-        if (StringUtils2.isEmpty(type_expire)) {
-            return 0
-        } else {
-            // The last login way is read as a number. 4 gives 2 if QQ is shown, 29 gives 1 if
-            // WeChat is available, and 56 gives 4 if DouYin login is open. Any other number, or an
-            // unavailable client, falls through to 0. Example: "29" with WeChat available returns
-            // 1, which chooseLoginUI type 5 requires.
-            when (StringUtils2.toInt(type_expire)) {
-                4 -> {
-                    if (showQQLogin(activity)) {
-                        return 2
-                    }
-                }
-                29 -> {
-                    if (WeChatHelper.isWeChatAvailable(activity, true)) {
-                        return 1
-                    }
-                }
-                56 -> {
-                    if (openDouYinLogin(activity)) {
-                        return 4
-                    }
-                }
-            }
-            return 0
-        }
+        return if (StringUtils2.isEmpty(type_expire)) 0 else StringUtils2.toInt(type_expire)
     }
 
     /*
@@ -442,16 +434,17 @@
         // DouYin (type 6) and WeChat (type 4). The DouYin channel takes priority over
         // WeChat-first, and WeChat-first takes priority over plain DouYin availability.
         if (ExceptionReporter.isSplitMode()) return 0
-        val isDouYinAvaliable: Boolean = openDouYinLogin(activity)
         val isFromChannel = isFromDouYinChannel()
         // 有抖音登录权限的抖音渠道直接拉起抖音授权
-        if (isDouYinAvaliable && isFromChannel) {
+        if (isFromChannel && openDouYinLogin(activity)) {
             return 5
         }
         if (openWechatFirstLogin(activity)) {
             return 3
         }
-        return if (isDouYinAvaliable) {
+        // DouYin is checked here only when WeChat did not win. From the DouYin channel it has
+        // already been checked above and found unusable, so it is not checked again.
+        return if (!isFromChannel && openDouYinLogin(activity)) {
             5
         } else 0
     }
@@ -516,13 +509,9 @@
      * 判断微信优先直接拉起逻辑
      */
     private fun openWechatFirstLogin(activity: PBActivity): Boolean {
-        // The WeChat-first flag is consulted only when WeChat is available, so a missing WeChat
-        // client always gives false.
-        if (WeChatHelper.isWeChatAvailable(activity, true)) {
-            return PassportAgent.getInstance().getClientConfig().isWeChatFirstLogin()
-        } else {
-            return false
-        }
+        // The WeChat client is checked only when the WeChat-first flag is on. A missing client
+        // still always gives false.
+        return PassportAgent.getInstance().getClientConfig().isWeChatFirstLogin() && WeChatHelper.isWeChatAvailable(activity, true)
     }
 
     /**
@@ -530,10 +519,13 @@
      * 1.抖音环境下，第三方客户端检测合法且实验group正常
      */
     fun openDouYinLogin(context: Context): Boolean {
-        // Both the config flag and a valid DouYin client are needed before the A/B check, and that
-        // check passes outside the DouYin environment.
-        if (PassportAgent.getInstance().getClientConfig().isDouYinLoginEnabled() && AppUtils.isDouYinClientValid(context)) {
-            return matchDouYinAb(context)
+        // The config flag, the A/B check and a valid DouYin client are all needed. The A/B check
+        // passes outside the DouYin environment. The client is validated last, because that is the
+        // costly step and the other two can already rule DouYin out.
+        if (PassportAgent.getInstance().getClientConfig().isDouYinLoginEnabled()
+                && matchDouYinAb(context)
+                && AppUtils.isDouYinClientValid(context)) {
+            return true
         }
         PassportLog.log(TAG, "openDouYinLogin : false")
         return false
